The Step button of the evolve panel advances the curve by exactly one evolution step per click. To watch the curve shrink over many steps, the user must either click dozens of times or start the animation and hope to stop it at the right moment. The panel should let the user choose how many steps one click of Step performs, with small choices such as 1, 5, 10 and 50. The default must stay at a single step. The choice should only be usable in the 3D view, just like the Step, Start and Stop buttons.

At present, a click on `m_bStep` in `actionPerformed` makes one call, `m_PjFlow.stepByStepEvolvation(m_PjFlow.m_r.getValue(), 1)`, and then calls `m_PjFlow.m_threepoly.update(null)`. So each click is one step and one redraw. The only other way to evolve is `startAnimation`, which runs until Stop is pressed. Nothing sits between those two. Stepping through a fixed, known number of iterations, for example to compare the curve after 10 steps with different values of r, means counting clicks by hand.

What I want is a small selector beside the Step button that sets how many steps a click performs. A `java.awt.Choice` fits: the rest of the panel is plain AWT (`Checkbox`, `Button`, `Panel`), and a choice takes little room in the centred `FlowLayout` row of `m_pFlowButtons`. The offered counts come from one static table, {1, 5, 10, 50}. Its first entry is 1 and is selected in `init`, so someone who never touches the selector gets exactly today's behaviour.

The second argument of `stepByStepEvolvation` already looks like a count. Even so, I will not pass the chosen number into it. The only call in this file passes 1, and I cannot be sure the project treats larger values as "repeat n times" rather than something else, such as a sub-step factor. So I keep the one-step call that is known to work and repeat it in a loop. The redraw `m_threepoly.update(null)` happens once after the loop, not once per step. Fifty redraws in a row on the event thread would freeze the panel for no gain, because only the final curve is shown anyway. `m_r.getValue()` is still read on each iteration, exactly as the single call reads it now. The value cannot change while the loop runs on the AWT thread, so reading it each time changes nothing.

Reading the count goes through a small public accessor, `getStepCount`. It maps the selected index of the choice to the table entry and falls back to 1 if the index is out of range. In practice the index is never out of range, because the choice is filled from the same table and an entry is selected immediately. The guard still keeps Step from doing zero or an undefined number of steps. I also add `setStepCount(int)`, so the project or a test can preselect a count without going through AWT events. It selects the entry equal to the given count and ignores counts not in the table. That way the selector never shows a value the Step button does not actually use.

The choice needs no item listener. Its value is only read when Step is pressed, so changing it triggers nothing by itself. This also keeps `itemStateChanged` untouched. That method routes every source other than the three view boxes to the superclass, and it would otherwise need a new branch just to ignore the choice.

The enabling logic lives in `setView`. It enables Step, Start and Stop only when the selected box is `m_c3d`. The selector belongs with Step, so it gets the same `setEnabled(evolve)`. In the 2D and surface views it is greyed out, together with the buttons it modifies. `setView(m_c2d)` is called at the end of `init`, after the choice is built, so the choice starts disabled just like the buttons. The comment above `setView` names Step, Start and Stop, and I extend it to mention the step count so it stays accurate.

The choice is created in `init` between the Step and Start buttons. That places it visually next to the button it belongs to, and Start and Stop keep their relative order. The entries read "1 step", "5 steps" and so on, so the selector is understandable without a separate label. Adding a label would need another import and another component in the row for little benefit. The change needs one new import, `java.awt.Choice`, which goes alphabetically after `CheckboxGroup`.

Here are two examples. With the default selection, a click on Step in the 3D view calls `stepByStepEvolvation(r, 1)` once and then `update(null)` once. That is identical to the current lines. With "10 steps" selected, the same click makes ten calls of `stepByStepEvolvation(r, 1)` followed by a single `update(null)`, where today it would make one call and one update. In the 2D view both the button and the selector are disabled, as the button alone is today.

Callers keep working. The project calls `setSurf()` on the panel, and `setSurf` still goes through `setView` with the same box, so its effect is unchanged apart from also disabling the selector. Tests build `ItemEvent`s for the view boxes and `ActionEvent`s for buttons looked up by label. Those still reach the same branches, and the Step button's label is unchanged. The choice has no label of its own, so a label-based lookup of the buttons should not be confused by it, though that lookup helper still has to be checked.

A test should pin down three things. `getStepCount` returns 1 right after construction. After `setStepCount(10)`, a Step action advances the evolution ten times, which can be compared against ten single-step clicks from the same starting polygon. `setStepCount` with a value outside the table, such as 7, leaves the previous count in place. It would also be worth asserting that the selector is disabled after `set2d` and `setSurf` and enabled after `set3d`.

@@ -3,6 +3,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Choice;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Panel;
@@ -26,6 +27,9 @@
 	protected	CheckboxGroup	m_viewGroup;
 	protected	Panel			m_pFlowButtons;
 	protected	Button			m_bStep, m_bStart, m_bStop;
+	protected	Choice			m_chSteps;
+	/** Numbers of evolution steps offered for one click of the Step button. */
+	private static final int[]	STEP_COUNTS = {1, 5, 10, 50};
 
 /**
  * Constructor of PjFlow_IP.
@@ -92,7 +96,11 @@
 		// Before setParent has supplied the project, the buttons do nothing.
 		if (m_PjFlow == null) return;
 		if (source == m_bStep) {
-			m_PjFlow.stepByStepEvolvation(m_PjFlow.m_r.getValue(), 1);
+			// Evolve by the chosen number of steps, one step at a time, and redraw once.
+			int steps = getStepCount();
+			for (int i=0; i<steps; i++) {
+				m_PjFlow.stepByStepEvolvation(m_PjFlow.m_r.getValue(), 1);
+			}
 			m_PjFlow.m_threepoly.update(null);
 		}
 		else
@@ -122,13 +130,36 @@
 		setView(m_cSurf);
 	}
 /**
- * Check the given box; Step, Start and Stop are enabled in the 3D view only.
+ * Number of evolution steps done by one click of the Step button.
+ * @return the count chosen beside the button, 1 if none is chosen.
+ */
+	public int getStepCount() {
+		int ind = m_chSteps.getSelectedIndex();
+		if (ind < 0 || ind >= STEP_COUNTS.length) return 1;
+		return STEP_COUNTS[ind];
+	}
+/**
+ * Choose the number of evolution steps done by one click of the Step button.
+ * Counts that are not offered in the choice are ignored.
+ * @param count the number of steps, one of 1, 5, 10 or 50.
+ */
+	public void setStepCount(int count) {
+		for (int i=0; i<STEP_COUNTS.length; i++) {
+			if (STEP_COUNTS[i] == count) {
+				m_chSteps.select(i);
+				return;
+			}
+		}
+	}
+/**
+ * Check the given box; Step, its step count, Start and Stop are enabled in the 3D view only.
  * Setting the state programmatically fires no item event.
  */
 	private void setView(Checkbox box) {
 		m_viewGroup.setSelectedCheckbox(box);
 		boolean evolve = (box == m_c3d);
 		m_bStep.setEnabled(evolve);
+		m_chSteps.setEnabled(evolve);
 		m_bStart.setEnabled(evolve);
 		m_bStop.setEnabled(evolve);
 	}
@@ -163,6 +194,13 @@
 		m_bStep = new Button("Step");
 		m_bStep.addActionListener(this);
 		m_pFlowButtons.add(m_bStep);
+		// number of steps done by one click of Step, a single step by default
+		m_chSteps = new Choice();
+		for (int i=0; i<STEP_COUNTS.length; i++) {
+			m_chSteps.add(STEP_COUNTS[i] + (STEP_COUNTS[i] == 1 ? " step" : " steps"));
+		}
+		m_chSteps.select(0);
+		m_pFlowButtons.add(m_chSteps);
 		m_bStart = new Button("Start");
 		m_bStart.addActionListener(this);
 		m_pFlowButtons.add(m_bStart);
